The questions tab never tells its host how many questions a product has. When a load finishes, the list or the empty state is shown, but the activity cannot put a count such as "Q&A (3)" on the tab. The fragment should offer an optional way for the host to learn the count after every successful load, with 0 for an empty result. Failed loads should report nothing.

When the presenter answers, `showQuestions` stops the refresh spinner. It then picks a view state: for a null or empty list it calls `load_status_view.showEmpty()`, and otherwise it calls `showSuccess()` and `adapter.setNewData(questions)`. The result never leaves the fragment. The host activity can make the fragment refresh, since it already sets `swipeToLoadLayout.setRefreshing(true)` on the questions tab. It cannot find out what came back, so it has nothing to label the tab with.

The fragment holds a typed `activity` field, so I could call something on `GoodsDetailsCommentsActivity` directly. That would mean adding a method to a class outside this change. It would also tie the count to one host class that is already cast in `onAttach`. Instead I want a small public callback interface nested in the fragment, a nullable field, and a setter. The host sets it if it cares, and tests can set it with no activity at all. Nothing changes for a host that never sets it, so the existing construction through `newInstance(tbId)` keeps working as it does today.

I report the count in `showQuestions`, after the if/else, so the status view and adapter are already updated when the host reacts. Both branches report. The empty branch passes 0, and the other branch passes `questions.size()`. For a null list the expression `questions == null ? 0 : questions.size()` avoids dereferencing it. `onError` stays as it is and does not call the listener, because a failed request carries no count. The host then keeps whatever label the last successful load gave it, and that seems better than wiping it to 0 on a network hiccup. The listener is called on every successful load, including pull-to-refresh and retry, because all of them end in `showQuestions`.

Examples. A response of three questions today shows the success state and sets those three items, and nobody outside hears about it. With the new lines the same happens and then the listener receives 3. A null response today shows the empty state and leaves the adapter alone. With the new lines it still does both, and the listener receives 0 with no NullPointerException. If no listener is set, both cases behave exactly as today.

A test should call `showQuestions` directly with a two-element list, with an empty list and with null, and check that the listener gets 2, 0 and 0. A call to `onError` should leave the listener untouched. One more case: with no listener set, `showQuestions` must still run without throwing.

@@ -43,6 +43,25 @@
     private String tbId;
     private GoodsQEListAdapter adapter;
     private GoodsDetailsCommentsActivity activity;
+    /**
+     * Told how many questions each successful load returned, so the host can label its tab.
+     * Null when nobody listens; a failed load never calls it.
+     */
+    private OnQuestionsLoadedListener onQuestionsLoadedListener;
+
+    /**
+     * 问答数量回调
+     */
+    public interface OnQuestionsLoadedListener {
+        /**
+         * @param count number of questions in the latest response, 0 for a null or empty one
+         */
+        void onQuestionsLoaded(int count);
+    }
+
+    public void setOnQuestionsLoadedListener(OnQuestionsLoadedListener listener) {
+        this.onQuestionsLoadedListener = listener;
+    }
 
     @Bind(R.id.load_status_view)
     LoadStatusView load_status_view;
@@ -140,6 +159,10 @@
             // Replaces the whole list with the new response.
             adapter.setNewData(questions);
         }
+        // Reported after the view state is settled, for empty results as 0 as well.
+        if (onQuestionsLoadedListener != null) {
+            onQuestionsLoadedListener.onQuestionsLoaded(questions == null ? 0 : questions.size());
+        }
     }
 
     @Override
